When the page is opened with a default phone number, the editable phone field is hidden and only the masked number row shows. Yet asking the view for the current mobile still reads that hidden field, which the user cannot fill, so the presenter gets a blank or stale value. In bound-number mode the view should report the supplied number; the typed field should be used only when no number was given.

Today `initViews` reads `default_phone_number` from the arguments into `mDefaultMobile`. When that value is non-empty, it hides `mPhoneInputView` and shows the `mask_mobile_layout` row. The comment there already admits the awkward part: in that mode `getCurrentMobile` reads a hidden field. `getCurrentMobile` always returns `mPhoneInputView.getInputValue()`, whichever row is visible. The user has no way to type into the hidden input, so in bound mode the view hands the presenter whatever that input holds, most likely an empty string. The view knows the real number, because it keeps it in `mDefaultMobile` and already uses it for `isBindMobile`. It just never exposes it through the getter meant for this purpose.

I want `getCurrentMobile` to follow the same rule that decides visibility. If `mDefaultMobile` is non-empty, it returns that string. Otherwise it returns the typed value as it does now. I use the raw `mDefaultMobile` rather than the text shown in `mMaskMobileView`. The masked row is filled through `setMobile`, which the presenter probably calls with a display form of the number, so reading it back could yield masked digits. Another option is to copy the default number into the hidden phone input during `initViews`. That would make the getter correct by side effect, but it puts a value into a widget the user never sees, and it would depend on a setter of `PhoneInputView` that this page does not use today. Branching in the getter is smaller and keeps the two modes clearly apart.

The check uses `TextUtils.isEmpty`, the same test as the visibility switch and `isBindMobile`. So null and empty strings both fall back to the typed field, and the three places cannot disagree. `initViews` runs again on every `onCreateView` and rereads `mDefaultMobile` from the arguments each time, so the getter always matches the row currently shown. The presenter probably already branches on `isBindMobile` in places. Those paths keep working, since they now just receive a real number where they used to receive an empty one. The comment in `initViews` describing the hidden-field read becomes false and needs rewording. The fragment is still registered under `qihoo_account_modify_pwd`, and no signature changes.

For example, take arguments with `default_phone_number` set to "13800000000". Today `getCurrentMobile` returns the hidden input's content, probably "". After the change it returns "13800000000". With no default number, where the user typed "13912345678", both today and after the change it returns "13912345678". A test should cover both cases. It should also check that an empty-string default behaves like a missing one, returning the typed value while `isBindMobile` reports false.

@@ -87,7 +87,7 @@
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mDefaultMobile = args.getString("default_phone_number");
         // With no default number the user types the phone; otherwise only the masked row shows and
-        // getCurrentMobile reads a hidden field.
+        // getCurrentMobile reports the default number instead of the hidden field.
         if (TextUtils.isEmpty(mDefaultMobile)) {
             mRootView.findViewById(R.id.mask_mobile_layout).setVisibility(View.GONE);
             mPhoneInputView.setVisibility(View.VISIBLE);
@@ -127,6 +127,11 @@
 
     @Override
     public String getCurrentMobile() {
+        // A bound number hides the phone input, so its value cannot come from the user; report the
+        // number supplied in the arguments instead, using the same test as isBindMobile.
+        if (!TextUtils.isEmpty(mDefaultMobile)) {
+            return mDefaultMobile;
+        }
         return mPhoneInputView.getInputValue();
     }
 
